Filling ad statistics from JSON always wipes out what the object already holds. A missing admId or gameId becomes -1, and a missing adWord, admType, imageUrl, url or modifyTime is cleared. Only adpId survives. Code that gets a partial ad object, for example an update carrying just a new url, therefore cannot refresh an existing stat entry without losing its ids. The next report then sends a blank admId and a gameId of "-1". I want callers to be able to ask for absent keys to leave current values alone. The existing fill behaviour must stay exactly as it is for everyone who does not ask.

Today fillFromJson treats every call as a full replacement. admId and gameId are assigned from JsonUtils.getInt with a default of -1, so a missing key turns them into -1. adWord is assigned from JsonUtils.getString unconditionally. The four optional fields are each set to the JSON value when the key exists and otherwise to null, or to 0 for modifyTime. adpId is the only field that is guarded: it changes only when the key is present and the parsed value is positive. The comments in the method state this asymmetry plainly. That shows it is deliberate for the current callers, but it is also the source of the gap.

The need comes from how these objects live. A stat object is created once and then reported several times. AdGameData fills it, the panel code toggles its enabled flag, and reportStat and sendStat read its ids later. If any code wants to apply a second, smaller JSON object on top of one that has already been filled, there is no way to do it. Every field the second object omits, other than adpId, gets reset, and sendStat then reports what is left.

Here is an example. Start with an object holding admId 7, gameId 3, adpId 12 and imageUrl "a.png". Fill it from a JSON object containing only "url": "u" and "adpId": 0. Under the present lines it ends with admId -1 and gameId -1. adWord becomes whatever getString yields for an absent key. admType and imageUrl become null, url becomes "u", modifyTime becomes 0, and adpId stays 12 because 0 is not positive. sendStat then sends gameId "-1", because only exactly 0 is blanked. It sends admId "", because -1 is not positive, and adpId "12". The ids that identified the ad are gone from the report.

What I want is an explicit option that makes absent keys leave fields untouched. I will add a three-argument fillFromJson that takes a boolean keepExisting. The current two-argument method will delegate to it with false. AdGameData and any other existing caller keep calling the two-argument form and get byte-for-byte the same assignments as now. With keepExisting true, the example above keeps admId 7, gameId 3 and imageUrl "a.png", takes url "u", and still keeps adpId 12. sendStat would then send "3", "7" and "12".

I considered simply making the method always behave like adpId does, skipping any absent key. The code itself hints at this, since adpId already works that way. But that changes what existing callers get. Some of them may rely on a refill clearing an old imageUrl or url so that a stale picture or link is not shown. The comments call out the clearing explicitly, which suggests someone depends on it. A separate flag keeps that contract intact. I also considered a second method with a different name for merging. The flag keeps one entry point, and the mode is visible right at the call site.

The flag affects presence, not value checks. With keepExisting true, a present admId or gameId is still read with the -1 default, exactly as before. A present optional key is still read through JsonUtils as before. Only the "key missing" path differs. I will not apply the positive-value rule of adpId to admId or gameId in merge mode. That would be a second behavioural change that nobody asked for, and a present -1 might be meaningful to the sender. adpId keeps its existing rule in both modes. A present but non-positive adpId is still ignored, and its block does not need to change at all.

One edge case is a key that is present with an explicit JSON null. JSONObject.has returns true for it, so both modes read it through JsonUtils just as the current code does for the optional fields. Whatever JsonUtils returns there is what the field gets. The other edge case is the null guard. The three-argument method keeps the early return for a null adData or data, and the two-argument method reaches the same guard through delegation, so null inputs still do nothing.

Comments need to follow. The comment above the admId and gameId assignments currently says they are overwritten on every call. That is now true only without keepExisting, so I will reword it to describe both modes while keeping the adpId remark. The comment above the optional fields says absent keys clear earlier values. It gets the same qualification. The header comment at the top of the class describes fillFromJson in one phrase, and I will mention the option there so the class summary stays accurate. Each optional field changes from a single ternary to an if and else-if pair. That way the null or 0 assignment happens only when keepExisting is false. This keeps the one-field-per-statement layout the file already uses.

Nothing else in the class has to change. sendStat and reportStat read the fields as they are. writeToParcel writes the same values in the same order, so the parcel layout that the creator reads is untouched. The public field names stay as they are for the classes that assign source, summary and adpId directly.

A test should pin down both modes against the same starting object and the same sparse JSON. With the two-argument call, admId and gameId must become -1, imageUrl and admType must become null, modifyTime must become 0, and adpId must be kept. With keepExisting true, every field whose key is absent must keep its earlier value. Present keys must still be applied, including a present admId of -1. A present adpId of 0 must still be ignored. A further case should check that the three-argument call with false gives the same result as the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Holds advertising statistics for one ad placement and game and sends them to StatReporter.
- * fillFromJson fills it from an ad JSON object, AdGameData sets source, summary and eventName
+ * fillFromJson fills it from an ad JSON object (optionally keeping fields whose keys are
+ * absent), AdGameData sets source, summary and eventName
  * before reporting, and reportStat or sendStat turn the ids into strings for
  * StatReporter.sendFullStat. The object can also be written to a Parcel.
  */
@@ -30,17 +31,33 @@
     private boolean enabled = true;         // 是否有效
 
     public static void fillFromJson(AdStatData adData, JSONObject data) {
+        fillFromJson(adData, data, false);
+    }
+
+    /**
+     * Fills adData from data. When keepExisting is true, keys missing from data leave the
+     * matching fields as they are, so a partial ad object can update an earlier one; when it
+     * is false absent keys reset the fields exactly as the two-argument form does.
+     */
+    public static void fillFromJson(AdStatData adData, JSONObject data, boolean keepExisting) {
 
         if (adData == null || data == null) {
             return;
         }
 
-        // admId and gameId are overwritten on every call, becoming -1 when their keys are absent,
-        // while adpId changes only for a positive value, so an id set earlier survives a missing
+        // Without keepExisting, admId and gameId are overwritten on every call, becoming -1 when
+        // their keys are absent; with it they change only when their keys are present. In both
+        // modes adpId changes only for a positive value, so an id set earlier survives a missing
         // or non-positive adpId.
-        adData.admId = JsonUtils.getInt(data, "admId", -1);
-        adData.gameId = JsonUtils.getInt(data, "gameId", -1);
-        adData.adWord = JsonUtils.getString(data, "adWord");
+        if (!keepExisting || data.has("admId")) {
+            adData.admId = JsonUtils.getInt(data, "admId", -1);
+        }
+        if (!keepExisting || data.has("gameId")) {
+            adData.gameId = JsonUtils.getInt(data, "gameId", -1);
+        }
+        if (!keepExisting || data.has("adWord")) {
+            adData.adWord = JsonUtils.getString(data, "adWord");
+        }
 
         if (data.has("adpId")) {
             int id = JsonUtils.getInt(data, "adpId", -1);
@@ -50,11 +67,27 @@
         }
 
         // When absent, these optional fields become null, or 0 for modifyTime, clearing any
-        // earlier value.
-        adData.admType = data.has("admType") ? JsonUtils.getString(data, "admType") : null;
-        adData.imageUrl = data.has("imageUrl") ? JsonUtils.getString(data, "imageUrl") : null;
-        adData.url = data.has("url") ? JsonUtils.getString(data, "url") : null;
-        adData.modifyTime = data.has("modifyTime") ? JsonUtils.getLong(data, "modifyTime") : 0;
+        // earlier value, unless keepExisting is set, in which case they stay as they are.
+        if (data.has("admType")) {
+            adData.admType = JsonUtils.getString(data, "admType");
+        } else if (!keepExisting) {
+            adData.admType = null;
+        }
+        if (data.has("imageUrl")) {
+            adData.imageUrl = JsonUtils.getString(data, "imageUrl");
+        } else if (!keepExisting) {
+            adData.imageUrl = null;
+        }
+        if (data.has("url")) {
+            adData.url = JsonUtils.getString(data, "url");
+        } else if (!keepExisting) {
+            adData.url = null;
+        }
+        if (data.has("modifyTime")) {
+            adData.modifyTime = JsonUtils.getLong(data, "modifyTime");
+        } else if (!keepExisting) {
+            adData.modifyTime = 0;
+        }
 
     }
 
